When one of the server-backed tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error about 15 seconds later. It does not say what was awaited or what arrived instead. A wrong cell in a list names neither the table, the line nor the field. A screen that never opened shows up as a NullPointerException. Each of these failures should name what was expected and what was actually there: the toast count and latest toast text, the row counts, the cell's place in the table, the activity that opened nothing. Then a broken or missing server can be told apart from a broken screen.

The tests that talk to the server all rest on esperar. It idles the main looper in up to 300 rounds of roughly 50 ms and then calls assertTrue on the condition one last time. That final assertTrue has no message. Whether the awaited toast never came, two toasts came, or the list filled with the wrong number of rows, the report is the same bare AssertionError. The BooleanSupplier only knows true or false, so the helper has nothing richer to say. The fix is to let each caller describe the state it is waiting on.

I want to keep esperar(BooleanSupplier) working as it does now. So I add a second form that also takes a Supplier<String>, and the old one delegates to it with a generic description. The description has to come from a supplier and not from a plain String, because what matters is the state at the moment of the timeout. A string built at the call site would only show the state before the wait began. I also replace the trailing assertTrue with an explicit check followed by fail. That way the description is built only when the wait has really run out, and a passing test never calls getTextOfLatestToast or getCount just to throw the text away. This needs imports for Supplier and for the static fail.

The four toast waits in the login and registration tests all use the same lambda, with only the count changing. Rather than writing a description beside each one, I give them one helper, esperarToasts(int). It waits for exactly that many toasts. If it times out, it reports how many toasts were expected, how many were shown, and the text of the latest one. That last text is what makes the report useful. If the server refused the registered user, the latest toast is likely the refusal, and the message shows it right away instead of leaving someone to rerun the test in a debugger.

The condition stays exact equality, ShadowToast.shownToastCount() == cuantos, as it is today. So the helper keeps the current strictness. If a second toast shows up before the check sees the first, the wait still fails, and now the message shows that the count went past the target.

Take the first wait of the login test with no server answering. Today esperar loops its 300 rounds and ends with an AssertionError that carries no message. With the new lines, the failure reads "Sin respuesta en unos 15 s: se esperaban 1 toasts y hay 0, el último: null". If instead an unexpected answer produced two toasts, it would say "hay 2" and give that second text. The "15 s" in the message follows from the loop bounds that stay as they are, 300 rounds of 50 ms.

muestraTabla has the same gap in two places. Its wait on the adapter count gives no hint when the table and the list disagree. Here the description reports the file name, the number of data rows in that file (lines minus the header, just as the condition computes it), and what the list shows. When the adapter is still null, it says so instead of calling getCount on null. The count goes through String.valueOf so that both branches of the conditional are Strings.

Suppose a table has a header and 3 rows, as the comment in muestraTabla supposes, and the list only reaches 2 items. The message becomes "eventos.tsv tiene 3 filas y la lista muestra 2" for that file, where today it is silent.

The per-cell assertEquals inside muestraTabla also gets a message, naming the file, the line and the field. The line is i + 1, because lineas index 0 is the header on line 1. The field is c + 1, the same index the assertion reads from campos, so the message matches the split columns. A mismatch in the author column of the third event then points straight at that cell. Today it only shows two differing strings, which are easy to confuse with another column that has similar text. The comparison itself stays exactly the same: expected campos[c + 1] against the text of view ids[c].

abierta today chains getComponent() onto getNextStartedActivity(), and its own comment admits that with nothing started the chained call throws. That surfaces as a NullPointerException inside the helper, which reads like a bug in the test rather than a screen that failed to open. I keep the popping behaviour. I hold the intent in a local and assertNotNull it with a message naming the activity's simple class name, which needs the assertNotNull import. The comment then has to say that it fails with a message instead of throwing. Every current caller gets the same class name back when an intent was started. Only the failure path changes, and it still fails.

I considered a separate pre-check that pings the server and skips the network tests when it is down. That would turn failures into skips, which loosens the suite, and it would need host details the file deliberately does not hold. Clear failure messages keep every check as strict as it is while making a missing server obvious from the first toast wait.

Nothing the helpers compare changes: the same counts, the same equality on toast count, the same strings and the same order of pops. The class comment's promise about toast counts starting at zero still holds, and the javadoc on esperar is still true for both forms. Outside this file nothing is known to call these helpers, and the one-argument esperar stays in any case. The tests to look at afterwards are the two toast-based ones, ingresoRechazaLaClaveMalaYAceptaLaBuena and registroAbreNoticiasYLuegoElUsuarioIngresa. They switch to the helper but still wait for 1 and then 2 toasts. The table tests pass through muestraTabla unchanged in their calls.

@@ -32,10 +32,13 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,21 +61,39 @@
 
     /** Runs the main looper, where Volley delivers the server's answers, until the condition holds. */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(() -> "la condición esperada", condicion);
+    }
+
+    /** Like esperar, but a timeout fails with the text that estado gives at that moment, so the
+     * message says what was awaited and what had arrived instead. */
+    static void esperar(Supplier<String> estado, BooleanSupplier condicion) throws InterruptedException {
         // Runs at most 300 rounds of about 50 ms each, roughly 15 seconds; each round runs pending
         // main-looper work, and the sleep gives answers from a background thread time to post.
         for (int i = 0; i < 300 && !condicion.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Asserting once more after the loop makes a timeout fail the test instead of passing
-        // silently.
-        assertTrue(condicion.getAsBoolean());
+        // Checking once more after the loop makes a timeout fail the test instead of passing
+        // silently; the description is only built then, so it shows the state at the timeout.
+        if (!condicion.getAsBoolean()) {
+            fail("Sin respuesta en unos 15 s: " + estado.get());
+        }
     }
 
     static String abierta(Activity activity) {
         // Pops the intent, so a second call sees the next start; when nothing was started this
-        // returns null and the chained call throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // fails with a message naming the activity instead of a bare NullPointerException.
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " no abrió ninguna pantalla", siguiente);
+        return siguiente.getComponent().getClassName();
+    }
+
+    /** Waits until exactly cuantos toasts have been shown; a timeout reports how many were shown
+     * and the text of the latest, which is usually the server's own answer. */
+    static void esperarToasts(int cuantos) throws InterruptedException {
+        esperar(() -> "se esperaban " + cuantos + " toasts y hay " + ShadowToast.shownToastCount()
+                        + ", el último: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.shownToastCount() == cuantos);
     }
 
     static void ingresar(principal activity, String usuario, String contrasena) {
@@ -89,7 +110,10 @@
         List<String> lineas = Files.readAllLines(Path.of("stubs/server", archivo));
         // The expected count is lines minus the header: a header and 3 rows waits for 3 items, so
         // the table files must contain no blank lines.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == lineas.size() - 1);
+        // A timeout names the file and both counts, or says the list has no adapter yet.
+        esperar(() -> archivo + " tiene " + (lineas.size() - 1) + " filas y la lista muestra "
+                        + (lista.getAdapter() == null ? "ninguna (sin adaptador)" : String.valueOf(lista.getAdapter().getCount())),
+                () -> lista.getAdapter() != null && lista.getAdapter().getCount() == lineas.size() - 1);
         for (int i = 1; i < lineas.size(); i++) {
             // Field 0 is the id, which no row shows, so view ids[c] is compared with field c + 1.
             String[] campos = lineas.get(i).split("\t");
@@ -97,7 +121,10 @@
             // 1 because of the header.
             View fila = lista.getAdapter().getView(i - 1, null, lista);
             for (int c = 0; c < ids.length; c++) {
-                assertEquals(campos[c + 1], ((TextView) fila.findViewById(ids[c])).getText().toString());
+                // The message counts file lines from 1, the header being line 1, and fields from 0
+                // as split gives them, so it points at the exact cell of the table.
+                assertEquals(archivo + ", línea " + (i + 1) + ", campo " + (c + 1), campos[c + 1],
+                        ((TextView) fila.findViewById(ids[c])).getText().toString());
             }
         }
     }
@@ -182,12 +209,12 @@
         principal activity = arrancar();
         ingresar(activity, "socio", "otra");
         // Waiting on the toast count ends at the first answer; its text is checked afterwards.
-        esperar(() -> ShadowToast.shownToastCount() == 1);
+        esperarToasts(1);
         assertEquals("usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         // A refused login must start no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ingresar(activity, "socio", "ferox2026");
-        esperar(() -> ShadowToast.shownToastCount() == 2);
+        esperarToasts(2);
         // The greeting must match exactly, including the trailing space.
         assertEquals("Bienvenido a Ferox ", ShadowToast.getTextOfLatestToast());
         assertEquals(newsevents.class.getName(), abierta(activity));
@@ -209,7 +236,7 @@
         }
         ((TextView) activity.findViewById(R.id.etusuario)).setText(usuario);
         activity.findViewById(R.id.bregistro).performClick();
-        esperar(() -> ShadowToast.shownToastCount() == 1);
+        esperarToasts(1);
         // Registration is only checked by prefix, while the login below requires the exact
         // greeting.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bienvenido a Ferox "));
@@ -217,7 +244,7 @@
         // Logs in on the first activity, still alive, with the password typed at registration,
         // which passes only if the server stored the new user.
         ingresar(inicio, usuario, "Dato ñ " + R.id.etcontrasena);
-        esperar(() -> ShadowToast.shownToastCount() == 2);
+        esperarToasts(2);
         assertEquals("Bienvenido a Ferox ", ShadowToast.getTextOfLatestToast());
     }
 
